If the request for the user's saved payment methods fails, the payment method screen shows no choices at all, even though the product's own options need nothing from that request. The screen then stays empty until it is opened again.

Please keep the product's options selectable in that case, while still reporting the error. Saved methods should not be requested at all when the purchase does not accept cards, because they are never listed then. If a load fails fully or partly, it should be repeated when the user returns to the screen, without counting a second page view.

The load runs in one `launchWithErrorHandling` call, started from `onViewCreated`. Its first step is `checkoutInteractor.getPaymentMethods`, and only after that returns does it fetch the product. If the first request throws, the product request never starts, control presumably passes to the `error` lambda, and `uiState` is not assigned. That lambda sets `loadState` to `PaymentMethodsLoaded` and calls `handleError`, so loading ends with no list published by that load.

That dependency is stricter than the data requires. The product's options are appended to `paymentMethodItems` without any reference to the saved methods. The saved methods are used in one place only, inside the `if (viewModel.hasCreditCard)` block, after the empty `PaymentMethodItem()`. So a failure of the less important request hides choices that are valid without it.

Take a product that offers cards and one other option X, with a saved methods request that throws. Under the present lines nothing reaches `uiState`, and the user sees only whatever `handleError` presents. Under the new lines the items are `GooglePay`, X and the empty item, published with `hasCreditCard` set to true. The error still goes to `handleError` afterwards.

Now take a product that offers only X, and assume `viewModel.hasCreditCard` is false. Today the saved methods are requested anyway and their result is thrown away, yet a failure there still leaves the screen without X. With the request moved into the `hasCreditCard` block, it is never sent, so the list is simply X and there is no error to report. An amount of 0.40 probably ends up in the same case, because the `amount < 0.5` check appears to exist to rule cards out.

This means the product is fetched first and the saved methods second. I considered keeping the order and only wrapping the first request in a `try`, but then a purchase without cards would still report an error about data that it never shows. The two requests already run one after the other, so swapping them adds no waiting time. If the product request fails, the saved methods are not requested at all, which is right because there would be nothing to place them next to.

The failure has to be caught inside the action, since the `error` lambda runs only once the rest of the action has been abandoned. I keep the exception in a local `savedMethodsError` and pass it to `handleError` after the list is published and `loadState` is loaded. Whatever `handleError` does for an expired session or a lost connection, it therefore still gets the same exception as before.

The catch must not swallow cancellation. The action most likely runs in a coroutine, and a cancelled request signals that with `CancellationException`. I rethrow that type before the general `Exception` branch, using the class from `java.util.concurrent`, which is the one that coroutines use on the JVM. Without that branch, a cancelled load would carry on to publish a list and report an error that nobody caused.

Mapping the result to `PaymentMethodItem` stays inside the `try`, directly on the response. The list is appended only after both the request and the mapping succeed, so a failure cannot leave half of the saved methods behind. The empty item is still added before them. With a failed request the list then has the same shape as for a user who has no saved methods, and the adapter already has to cope with that shape.

A partial list raises the question of how the missing methods ever appear. Today a load starts only in `onViewCreated`, so a user who leaves to restore the connection and comes back finds the same screen. I put the load into its own function, `loadPaymentMethods`, and let an `ON_START` observer on the view lifecycle call it again if `loadIncomplete` is set. A retry button would be more explicit, but it needs layout and string resources, which is more than this need justifies.

The flag is cleared at the beginning of every load and set in two places: in the `error` lambda, and after a partial list has been published. The first `ON_START` arrives after `onViewCreated`, when the first load is normally still running, so the flag is false and no second load starts. If a load fails while the app is in the background, the flag is set by the time the user returns, and the reload happens then. After a complete load, returning to the screen triggers nothing.

A reload sets `loadState` to `PaymentMethodsLoading` again, which is fair because work really is in progress. `uiState` is replaced only after the product has been fetched again. If the reload fails at that point, the list from the earlier partial load therefore remains the current value, and the user does not lose choices that were already there.

Tracking needs care, because the page view event sits at the end of the action and would fire for every reload that gets that far. `pageViewTracked` allows it once per created view. It is reset in `onViewCreated`, so opening the screen again still counts as a new page view, as it does now. A load that fails outright does not set it, so a later successful reload sends the event that would otherwise be missing.

One small overlap remains. The view model can probably outlive the view, so an old load may finish after a new view has been created and touch the flags of the same fragment instance. The worst outcomes are one extra load or one page view fewer, and neither affects the choices. I accept that rather than tie each load to a token. The comments that place the load in `onViewCreated`, or that describe the old order of requests, have to follow the code.

Tests should pin down the failing saved methods request first: the product options are published, `loadState` ends as loaded, and `handleError` receives the exception once. A purchase without cards should never call `getPaymentMethods`. A stop and start after a partial or failed load should trigger exactly one new load, while the same sequence after a complete load should trigger none. Finally, a partial load followed by a successful reload with two saved methods should give `GooglePay`, X, the empty item and both methods, with a single page view event.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment choices for a purchase and reports which one the user taps. When the view is
  * created, it observes the view model's uiState, loadState and events, then marks loading. It then
- * fetches the user's saved payment methods and the product's payment options, builds the item list
- * and publishes it with a loaded state. A tap posts a selection event through the view model. The
+ * fetches the product's payment options and, when cards are accepted, the user's saved payment
+ * methods, builds the item list and publishes it with a loaded state. If only the saved methods
+ * cannot be fetched, the other choices are still published. A load that failed fully or partly is
+ * repeated the next time the view starts.
+ * A tap posts a selection event through the view model. The
  * add-card button posts AddCreditCard on the BuyViewModel shared with the surrounding buy flow.
  * The load reads viewModel.args, which H assigns from the navigation arguments, so H must have run
  * first.
@@ -11,6 +14,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.main.core.tracking.Category
@@ -45,6 +50,7 @@
 import com.qxl.Client.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.CancellationException
 
 class PaymentMethodFragment : BaseFragment() {
 
@@ -54,6 +60,16 @@
     private val args: PaymentMethodFragmentArgs by navArgs()
     val viewModel: PaymentMethodViewModel by viewModel()
     private val sharedViewModel: BuyViewModel by sharedViewModel()
+
+    /**
+     * True when the last load failed, or published its list without the saved methods because they
+     * could not be fetched. The next start of the view then loads again.
+     */
+    private var loadIncomplete = false
+
+    /** True once the page view has been tracked for the current view, so a reload skips it. */
+    private var pageViewTracked = false
+
     /**
      * Tracks a click, then emits PaymentMethodSelected for a saved user method or
      * PaymentOptionSelected for a product option. userPaymentMethod wins if both are set, and an
@@ -81,8 +97,8 @@
 
     override fun H(bundle: Bundle?) {
         super.H(bundle)
-        // Copies the navigation arguments into the view model; the load in onViewCreated reads
-        // userId and articleId from them.
+        // Copies the navigation arguments into the view model; loadPaymentMethods reads userId and
+        // articleId from them.
         viewModel.args = args.paymentMethodArgs
     }
 
@@ -98,19 +114,37 @@
             sharedViewModel.events.value = AddCreditCard
         }
 
-        // Observers are bound to the view lifecycle before loadState is set to loading below, so
-        // LoadStateObserver receives the loading value.
+        // Observers are bound to the view lifecycle before loadPaymentMethods sets loadState to
+        // loading, so LoadStateObserver receives the loading value.
         viewModel.uiState.observe(viewLifecycleOwner, UiStateObserver(this))
         viewModel.loadState.observe(viewLifecycleOwner, LoadStateObserver(this))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(this))
 
+        // Each created view counts as one page view, however many loads it needs.
+        pageViewTracked = false
+        loadPaymentMethods()
+
+        // Coming back to the screen repeats a load that failed fully or partly, for example after
+        // the user has restored the connection. A complete or running load is left alone.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && loadIncomplete) {
+                loadPaymentMethods()
+            }
+        })
+    }
+
+    /**
+     * Loads the payment choices and publishes them through uiState. A failure to fetch the saved
+     * methods is reported, but does not hold back the product's own options.
+     */
+    private fun loadPaymentMethods() {
+        loadIncomplete = false
         viewModel.loadState.value = PaymentMethodsLoading
-        // Runs both fetches in order: saved user methods, then the product. On failure loadState
-        // is still set to loaded, so loading ends, and the error goes to handleError.
+        // Fetches the product first, then the saved user methods if cards are accepted. On failure
+        // loadState is still set to loaded, so loading ends, and the error goes to handleError.
         viewModel.launchWithErrorHandling(
                 action = {
-                    val userPaymentMethods = viewModel.checkoutInteractor.getPaymentMethods(
-                            userId = viewModel.args.userId)
+                    var savedMethodsError: Exception? = null
                     val article = viewModel.productRepository.fetchProduct(viewModel.args.articleId).toProductDetails()
                     val productPaymentOptions = article.paymentOptions.toMutableList()
                     when (viewModel.checkoutInfo.amount < 0.5) {
@@ -134,22 +168,39 @@
                         // methods. For example, options CreditCard and X with two saved methods
                         // give GooglePay, X, this empty item, then both saved methods.
                         paymentMethodItems += PaymentMethodItem()
-                        paymentMethodItems += userPaymentMethods.map { PaymentMethodItem(userPaymentMethod = it) }
+                        try {
+                            paymentMethodItems += viewModel.checkoutInteractor.getPaymentMethods(
+                                    userId = viewModel.args.userId)
+                                    .map { PaymentMethodItem(userPaymentMethod = it) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Kept until the list is published, so the other choices stay usable.
+                            savedMethodsError = e
+                        }
                     }
                     viewModel.uiState.value = PaymentMethodsUiState(
                             items = paymentMethodItems,
                             hasCreditCard = viewModel.hasCreditCard
                     )
                     viewModel.loadState.value = PaymentMethodsLoaded
-                    viewModel.tracker.track(
-                            EventType.EventType_PageView.value,
-                            Page.PAGE_UserPaymentMethods.value,
-                            Category.Category_Payment.value,
-                            PageType.PageType_Other.value,
-                            Section.Section_Buy.value
-                    )
+                    if (!pageViewTracked) {
+                        pageViewTracked = true
+                        viewModel.tracker.track(
+                                EventType.EventType_PageView.value,
+                                Page.PAGE_UserPaymentMethods.value,
+                                Category.Category_Payment.value,
+                                PageType.PageType_Other.value,
+                                Section.Section_Buy.value
+                        )
+                    }
+                    if (savedMethodsError != null) {
+                        loadIncomplete = true
+                        viewModel.handleError(savedMethodsError)
+                    }
                 },
                 error = { e: Throwable ->
+                    loadIncomplete = true
                     viewModel.loadState.value = PaymentMethodsLoaded
                     viewModel.handleError(e)
                 }
